PersistentVector can be constructed from pieces that do not fit together. Only the minimum size is checked. A tail array that is too short, or a shift that is invalid or too low for the element count, is accepted, and the mistake surfaces later as a stray failure or a wrong element. A root taller than needed is accepted too, but shrinking such a vector can end in a NullPointerException.

Construction should report unusable pieces at once through Preconditions.fail. A root that is merely too tall should work, with the public root and shift describing the lowest trie that fits. Well-formed vectors must behave as before.

The constructor takes four pieces that only make sense together: a root, a size, a shift and a tail. The size alone decides how many elements belong in the trie and how many in the tail, so the root has to be tall enough for the first group and the tail array long enough for the second. Today the constructor compares the size with 32 and stops there. It does read tail.length into a local called tailLength, but nothing ever uses that value, so the tail check that it seems to lead up to never happens.

The short tail is the simplest case to see. Take size 40, shift 0, a proper 32-slot root and a tail array of length 4. The size leaves 8 elements for the tail, yet the constructor is satisfied because 40 is above 32. The object exists and looks healthy until something touches one of the last four elements, and then the failure is an array index error far from the code that passed the wrong array. With the new check the constructor sees a tail length of 4 against 8 required elements and calls Preconditions.fail straight away, naming both numbers.

A shift that is too low is worse, because it need not fail at all. The field comment says that at 0 the root is a single leaf of 32 elements. Size 70 with shift 0 therefore claims 64 trie elements in a leaf that has room for 32. A lookup that picks its slot from the low five bits would probably return an element from the wrong position without complaint. Under the new lines the last trie index is 63, 63 >> 0 is 63, that is above 31, and construction is refused.

The third mismatch is a root that is taller than it has to be. It is not corrupt: every element is still reachable by following slot 0 for a level or two. The trouble comes on removal. Suppose size 33 arrives with shift 5 and a root whose slot 0 holds the only leaf. Removing the last element makes trimTo ask popTail for that leaf, and popTail is documented to return null when the node would be left empty. The next statement is newRoot.getClass(), so the caller gets a NullPointerException from a legitimate removal.

There is a milder form of the same weakness in the branch that tests newRoot[1]. It lowers the root by exactly one level. If the root starts two levels too tall, the result is still too tall, and the next collapse runs into the null root described above. So trimTo silently relies on the trie always having the lowest possible height, while the public constructor never promises that.

I want that promise to be made in one place, and the constructor is the natural one because every vector passes through it. The alternative is to turn the test in trimTo into a loop and add a null case there. That would mend removal, but it would leave the public root and shift fields describing an odd shape between operations, and any other method that leans on the lowest height would need its own care. Establishing the shape once is less code to reason about.

I also consider rejecting a root that is too tall, the same way as one that is too low. I decide against it, because such a root carries all the right elements and a caller that passes one is not really wrong. Lowering it loses nothing: the levels that are skipped contain only their slot 0. Too low or misaligned is different, since no reading of those pieces gives the right list, so those go to Preconditions.fail.

The arithmetic works on the last index stored in the trie. Shifting it right by the root's offset gives the root slot where the last leaf hangs. A result above 31 means the root has no such slot, and a result of 0 at a shift above 0 means that slot 0 alone is in use and the level is superfluous. I prefer this to computing a capacity such as 32 << shift, because that expression overflows an int at shift 30, while shifting an index to the right never does.

The boundaries deserve a close look. With 1024 trie elements and shift 5, the last index is 1023 and 1023 >> 5 is 31, so the full root is accepted. The same 1024 elements at shift 10 give 1023 >> 10, which is 0, so the root drops to shift 5. With 1056 trie elements at shift 10 the last index is 1055 and the result is 1, so the level stays. With 32 trie elements at shift 5 the result is 0 and the root becomes the leaf itself.

The shift also has to be a multiple of 5 between 0 and 30. Levels step by 5, so anything else would address slots that do not correspond to a level. I stop at 30 because int shifts wrap beyond 31: at 35 an index would really be shifted by 3. I test this before the height comparison, so the height check works from a sensible offset. The existing size check stays first with its text unchanged, which means that a size of 32 or less still gets the message it gets today.

Once the constructor lowers the root, the special branch in trimTo is redundant, and I drop it so that there is only one rule for height. The ordinary case keeps its outcome. For size 65 at shift 5 the removal pops the second leaf, leaving only slot 0, and the present lines build the result from that child at shift 0 with size 64. Under the new lines trimTo passes the unlowered root with shift 5 and size 64. The constructor finds 32 trie elements, 31 >> 5 is 0, and it arrives at the same child and the same shift.

There is one visible consequence: root and shift may no longer equal the arguments when the root passed in is too tall. The field comments should say so, and the comment on popTail should explain why a vector's own root never comes back null. Code that builds vectors directly, most likely the builder, probably passes tail arrays of at least 32 slots and a correct shift already. That still has to be checked, since a caller that relies on the present leniency would now be stopped. I also assume that Preconditions.fail throws, as the size check depends on it in the same way.

The cost is small. Each construction gains a handful of integer comparisons, and for a root that already fits, the lowering loop does not run at all and the same array is stored. No nodes are copied, so sharing between vectors is unaffected. If a root that is too tall has an empty slot 0, the getClass() call on the child fails during construction, which matches how this class treats an empty slot on a path elsewhere.

Tests should pin down the rejections first: size 40 with a tail of length 4, size 70 at shift 0, and shifts of -5, 3 and 35. Then a 33-element vector built with a one-child root at shift 5 should report shift 0 and survive removal of its last element, leaving 32 elements in order. A root two levels too tall should come out at the right height as well. Finally, removals from 65 to 64 and from 1057 to 1056 elements should still yield shifts 0 and 5 with every element in place, because those cross the branch that disappears.

@@ -18,33 +18,91 @@
 public final class PersistentVector extends PersistentList {
    /**
     * Trie root. Below it, each level is an array of child arrays, and at shift 0 the arrays are
-    * leaves holding elements.
+    * leaves holding elements. When the constructor is given a root that is taller than needed,
+    * this is the node below it at which the lowest fitting trie starts.
     */
    public final Object[] root;
    /**
-    * Holds the elements from rootSize() to size - 1, always between 1 and 32 of them.
+    * Holds the elements from rootSize() to size - 1, always between 1 and 32 of them. The array
+    * has at least that many slots and may have more.
     */
    public final Object[] tail;
    public final int size;
    /**
     * Bit offset of the root level, stepping by 5 per level. At 0 the root is itself a single leaf
-    * of 32 elements, and at 5 its children are leaves.
+    * of 32 elements, and at 5 its children are leaves. It is always the lowest offset whose trie
+    * has room for rootSize() elements, so above 0 the root uses at least two slots.
     */
    public final int shift;
 
+   /**
+    * Builds a vector of size elements from a trie whose root level is at shift, and a tail. Pieces
+    * that cannot hold size elements together are reported through Preconditions.fail. A root that
+    * is taller than needed is accepted and lowered, so root and shift may differ from the
+    * arguments.
+    */
    public PersistentVector(Object[] root, int size, int shift, Object[] tail) {
       super();
-      this.root = root;
       this.tail = tail;
       this.size = size;
-      this.shift = shift;
       // Sizes of 32 or fewer belong to a single-buffer vector, so such a size is reported through
       // Preconditions.fail.
       if (this.getSize() <= 32) {
          Preconditions.fail("Trie-based persistent vector should have at least 33 elements, got " + this.getSize());
       }
 
-      int tailLength = tail.length;
+      int rootSize = this.rootSize();
+      checkShape(rootSize, size - rootSize, shift, tail.length);
+      int fittedShift = fitShift(rootSize, shift);
+      this.root = lowerRoot(root, shift, fittedShift);
+      this.shift = fittedShift;
+   }
+
+   /**
+    * Reports a tail array that is too short for tailSize elements, a shift that is not a level
+    * offset, and a root that is too low for rootSize elements.
+    */
+   private static void checkShape(int rootSize, int tailSize, int shift, int tailLength) {
+      if (tailLength < tailSize) {
+         Preconditions.fail("Tail of persistent vector should have room for " + tailSize + " elements, got " + tailLength);
+      }
+
+      // Levels step by 5, and 30 is the last offset that is meaningful for an int index.
+      if (shift < 0 || shift > 30 || shift % 5 != 0) {
+         Preconditions.fail("Root shift of persistent vector should be a multiple of 5 from 0 to 30, got " + shift);
+      }
+
+      // The last trie index must fall into one of the root's 32 slots. For example, 64 elements at
+      // shift 0 give 63 >> 0 = 63, while 1024 elements at shift 5 give 1023 >> 5 = 31.
+      if (rootSize - 1 >> shift > 31) {
+         Preconditions.fail("Root at shift " + shift + " is too low for " + rootSize + " elements");
+      }
+   }
+
+   /**
+    * Returns the lowest level offset, at most shift, whose trie still holds rootSize elements.
+    */
+   private static int fitShift(int rootSize, int shift) {
+      int lastIndex = rootSize - 1;
+      int fittedShift = shift;
+      // While the last leaf hangs under slot 0, the level has a single child and is not needed.
+      while (fittedShift > 0 && lastIndex >> fittedShift == 0) {
+         fittedShift -= 5;
+      }
+
+      return fittedShift;
+   }
+
+   // Follows slot 0 from the node at shift down to the node at fittedShift; nothing is copied.
+   private static Object[] lowerRoot(Object[] root, int shift, int fittedShift) {
+      Object[] node = root;
+      for (int level = shift; level > fittedShift; level -= 5) {
+         Object onlyChild = node[0];
+         onlyChild.getClass();
+         node = (Object[])onlyChild;
+      }
+
+      return node;
    }
 
    /**
@@ -136,7 +194,8 @@
    /**
     * Detaches the last leaf, the one holding index, into tailCarry and returns a shortened copy of
     * node. It returns null when the node would be left empty, so empty branches are dropped on the
-    * way up.
+    * way up. The root of a vector never comes back as null: above shift 0 it uses at least two
+    * slots, so its last leaf does not hang under slot 0.
     */
    public static Object[] popTail(Object[] node, int shift, int index, ObjectRef tailCarry) {
       int segment = SnapshotKt.indexSegment(index, shift);
@@ -231,17 +290,13 @@
 
          ObjectRef tailCarry = new ObjectRef(null);
          Object[] newRoot = popTail(root, shift, rootSize - 1, tailCarry);
+         // Never null here, because the constructor keeps the root at the lowest fitting level.
          newRoot.getClass();
          Object carried = tailCarry.value;
          carried.getClass();
          Object[] newTail = (Object[])carried;
-         // If only slot 0 is still used, that child becomes the new root one level lower.
-         if (newRoot[1] == null) {
-            Object onlyChild = newRoot[0];
-            onlyChild.getClass();
-            return new PersistentVector((Object[])onlyChild, rootSize, shift - 5, newTail);
-         }
-
+         // If only slot 0 is still used, the constructor makes that child the new root, one level
+         // lower.
          return new PersistentVector(newRoot, rootSize, shift, newTail);
       }
 
